This range's open end is handled only loosely. Callers have no way to ask whether the end is still unset. They can only write the public field directly, which checks nothing. freeze also accepts an end that lies before start and builds an inverted range from it.

The range should offer a checked way to set its end once and a way to ask whether the end is set. freeze should report an end before start the same way it reports a missing end. toString should print an unset end as "unset" rather than the raw MIN_VALUE number.

The class holds an item, a fixed start and a mutable end, plus a tag. The second constructor uses bit 4 of defaultsMask to decide whether end starts out as Integer.MIN_VALUE, meaning "not known yet". freeze then fills an unset end from defaultEnd. It calls Errors.illegalState when even that leaves MIN_VALUE, and builds an AnnotatedStringRange from start, the resolved end, item and tag.

That lifecycle has gaps. The only way to give an open range its end is to assign the public end field. Nothing stops that assignment from writing a value smaller than start, writing MIN_VALUE back, or overwriting an end that was already set. Code that wants to know whether a range is still open has to compare end with Integer.MIN_VALUE itself, so the sentinel leaks into every caller. freeze only checks for the sentinel and never relates end to start.

For example, with start 5 and end 3 set directly, freeze(10) today resolves to 3, passes the single MIN_VALUE check, and returns a range from 5 to 3. The mistake surfaces later, wherever the frozen range is used, instead of at the point where the range is closed. With start 2, an unset end and freeze(9), the result is a range from 2 to 9. That case is correct and must stay so.

I want the sentinel to have a name inside the class, so that the constructor, freeze, the new query and toString all refer to one thing. A private static final UNSET_END equal to Integer.MIN_VALUE does that. It stays private because the public contract is still "end may hold MIN_VALUE". The constructor Javadoc describes exactly that and remains true, since the stored value does not change.

On top of the constant I add two small public operations. isEndSet says whether end holds a real position. close(int end) is the checked way to set an open range's end. close reports three cases through Errors.illegalState: the end is already set, the value is the unset marker itself, or the value lies before start. I check "already set" first because closing twice is the most likely misuse, and its message should win over the others.

I keep the existing error route rather than throwing directly. freeze already relies on Errors.illegalState, and its comment says the range is built only if that call returns. close follows the same pattern: the assignment comes after the checks, so it only happens if the reporting call returns. A direct throw would split the class between two error styles.

I considered making end private behind a setter that validates. That would break every caller that writes the field today, for nobody's benefit. The field stays public and mutable. close is an addition, and existing direct writes keep working exactly as before.

freeze becomes a little stricter. The resolved end is this.end when isEndSet is true, otherwise defaultEnd. If it is still UNSET_END, the old "Item.end should be set first" message is reported unchanged. Otherwise, if it is less than start, a new message is reported. I use an else-if so that a missing end does not also trigger the before-start report: MIN_VALUE is always below any start, and two reports for one cause would be noise.

An end equal to start stays legal, because an empty range is meaningful. After the change, start 5 with end 3 and freeze(10) reports "Item.end should not be before Item.start". Start 2 with an unset end and freeze(9) still yields 2 to 9. Start 4 with end 4 yields an empty range from 4 to 4, as before. The comment above the check and the class header both need rewording so they describe the before-start rule and close, rather than only the MIN_VALUE case.

toString currently appends end as a raw int, which prints -2147483648 for an open range. Printing "unset" in that case is clearer when debugging builder state. It is a visible change in the string form, so I name it in the task. Set ends print as before. equals and hashCode still compare and hash the raw end field, so two open ranges with the same item, start and tag still compare equal, and the comment about end taking part in both stays accurate.

Tests should cover several behaviours:
- isEndSet is false after constructing with mask 4, and true with mask 0.
- close on an open range stores the value, and a second close reports the already-set message.
- close(start - 1) and close(Integer.MIN_VALUE) each report their own message.
- freeze(defaultEnd) on an open range still uses defaultEnd.
- freeze with an explicit end before start now reports, and an end equal to start freezes to an empty range.
- toString shows "end=unset" for an open range and the number otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds an item over a start index and a changeable end, which may stay unset as Integer.MIN_VALUE
- * until freeze turns the range into an AnnotatedStringRange.
+ * until close sets it once or freeze turns the range into an AnnotatedStringRange. Both report an
+ * end that lies before start.
  */
 package unnamed;
 
@@ -8,6 +9,11 @@
     public final Object item;
     public final int start;
     public int end;
+
+    /**
+     * Value stored in end while the range is still open.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
 
     public final String tag;
 
@@ -23,22 +29,45 @@
      * with end 9 stores MIN_VALUE, while mask 0 stores 9. The tag is always the empty string here.
      */
     public MutableRange(SpanStyle item, int start, int end, int defaultsMask) {
-        this(start, (defaultsMask & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
+        this(start, (defaultsMask & 4) != 0 ? UNSET_END : end, item, "");
     }
 
     /**
-     * An unset end takes defaultEnd. If that is also MIN_VALUE, the case is reported through
-     * Errors.illegalState before the AnnotatedStringRange is built.
+     * Whether end already holds a real position rather than the unset MIN_VALUE.
+     */
+    public final boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Sets end once for a range that is still open. Closing a range whose end is already set,
+     * closing with MIN_VALUE, or closing before start is reported through Errors.illegalState;
+     * end is written after the checks, so it changes only if that call returns.
+     */
+    public final void close(int end) {
+        if (this.end != UNSET_END) {
+            Errors.illegalState("Item.end is already set");
+        } else if (end == UNSET_END) {
+            Errors.illegalState("Item.end cannot be closed with the unset marker");
+        } else if (end < this.start) {
+            Errors.illegalState("Item.end should not be before Item.start");
+        }
+        this.end = end;
+    }
+
+    /**
+     * An unset end takes defaultEnd. If that is also MIN_VALUE, or the resolved end lies before
+     * start, the case is reported through Errors.illegalState before the AnnotatedStringRange is
+     * built.
      */
     public final AnnotatedStringRange freeze(int defaultEnd) {
-        int resolvedEnd = this.end;
-        if (resolvedEnd == Integer.MIN_VALUE) {
-            resolvedEnd = defaultEnd;
-        }
-        // Reached when both this.end and defaultEnd are MIN_VALUE; the range is built only if
-        // Errors.illegalState returns.
-        if (!(resolvedEnd != Integer.MIN_VALUE)) {
+        int resolvedEnd = isEndSet() ? this.end : defaultEnd;
+        // An end still unset after defaultEnd, or one that lies before start, is reported through
+        // Errors.illegalState; the range is built only if that call returns.
+        if (resolvedEnd == UNSET_END) {
             Errors.illegalState("Item.end should be set first");
+        } else if (resolvedEnd < this.start) {
+            Errors.illegalState("Item.end should not be before Item.start");
         }
         return new AnnotatedStringRange(this.start, resolvedEnd, this.item, this.tag);
     }
@@ -91,7 +120,11 @@
         sb.append(", start=");
         sb.append(this.start);
         sb.append(", end=");
-        sb.append(this.end);
+        if (isEndSet()) {
+            sb.append(this.end);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", tag=");
         return GeneralUtils.appendChar(sb, this.tag, ')');
     }
